Picking a violation type or a notice on the form overwrites the subject and description at once. Whatever the user had typed there is gone, and a mistaken tap in the picker means typing it again.

The screen should be able to ask the view model to take back the latest type or notice selection, so the form returns to exactly what it was before. Several selections in a row should be reversible one at a time. If the form has changed in some other way since the selection, nothing should be taken back, and the caller should learn whether anything was.

Selecting a type or a notice does more than set that one field. In the notice branch the subject becomes the prefix plus `notice.title` and the description becomes `notice.body`. In the type branch the description becomes the body of the current notice template, or an empty string when there is none. Both write the result with `compareAndSet`, and after that nothing holds the form that was there before. The comment in the notice branch admits as much: text entered earlier is discarded.

Take a form with type Parking, no notice, the subject "Van" and a typed description "Blue van blocks the ramp". The user picks a notice titled Warning whose body is "Please move the vehicle." Today the form ends up with the subject "Parking • Warning" and the notice body as its description, and the typed sentence cannot be recovered. With the new behaviour the selection gives that same form, but a call to `undoSelection()` puts back the form with "Van", the typed sentence and no notice, and returns true.

I considered leaving the description alone when the user has typed something. That would change what every selection produces, and it needs a way to tell typed text from template text. Filling in the template is clearly intended, so I leave the selection results as they are and only make them reversible. Restoring the whole earlier form also avoids picking out single fields: type, notice, subject and description go back together and cannot end up mismatched.

The earlier form has to be the one the write really replaced. Both branches build their copy from `violationForm`, which is read ahead of the loop, while `current` comes from the value that the successful `compareAndSet` was checked against. I therefore remember `current.form` and not `violationForm`. The two are normally the same object, but if another writer gets in between, `current.form` is what the user actually lost. Both `current` and `copy` still hold the values of the last pass once the loop ends, so recording belongs right after it.

The main risk is undoing too much. If the user picks a notice and then moves a date, restoring the earlier form would silently throw the date away. Each remembered step therefore keeps the form that the selection produced as well, and undo goes ahead only while the state still holds that very object. Date changes go through `UpdateFieldAction`, which puts a new form in place whenever something differs, so after one of them undo returns false and leaves the form alone. A later unit choice or a coroutine that replaces the form blocks it in the same way. Refusing is better than a merge that guesses which fields belong to whom.

I compare by reference on purpose. A change elsewhere in the state, made by copying it with the same form, keeps the reference, so undo stays available. It also fits how a state flow treats equal values: `compareAndSet` succeeds but keeps the old object. Choosing the same notice twice in a row yields an equal form the second time, so the state still holds the first result. Recording that second selection would replace a usable step with one that can never match. That is why a selection that leaves the form equal is not recorded, and undo still leads back to the typed text.

People also try several notices before settling on one. With a single remembered step, picking Warning and then Reminder would only allow going back to Warning, and the typed text would be lost after all. So each step links to the one before it, provided that step's result is the form the new selection started from. In the example, the first undo gives the Warning form, the second gives "Van" with the typed description, and a third returns false. If there was another change between two selections, the link is dropped, because the older step could not apply any more.

The undo write uses the same compare-and-set loop as the selections and passes only the form to `ViolationFormState.copy`, with the mask 111 already used there. The rest of the state comes from the current value, not from the time of the selection. The reference check sits inside the loop, so a form replaced during a retry is noticed too.

An intent would be the more uniform entry point, but that means a new type outside this class, so a public method that returns a boolean is the smaller step. The screen still has to offer it. Existing calls to `onIntent` get the same forms as before. Selections probably all arrive on the main thread; the field is volatile so that a read from elsewhere at least sees the latest step.

Tests should pin down a notice selection followed by undo, a type selection followed by undo, two selections undone in order, the same notice chosen twice, and a date change after a selection, where undo must return false and keep the new date. A call before any selection should also return false.

@@ -4,7 +4,9 @@
  * flow starts from. onIntent turns each intent into a new form. Most intents rewrite the state
  * through a compare-and-set loop on the state flow, while unit selection and draft saving also
  * start coroutines in the view model's scope. Each launched coroutine gets a ViolationErrorHandler
- * built with its own case number, so its failures come back to this view model.
+ * built with its own case number, so its failures come back to this view model. Type and notice
+ * selections overwrite the subject and description, so the form each one replaced is remembered
+ * and undoSelection can put it back.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
     public final SessionHolder tracker;
     public final ViolationsCache clock;
     public final String sessionKey;
+    // The newest type or notice selection that undoSelection may take back, or null if none is
+    // left.
+    private volatile SelectionStep lastSelection;
 
     public ActionViewModel(String sessionKey, ViolationsFetcher loader, ViolationTypeFlowHolder mapper, FlowRepository reporter, ViolationsStateCache filter, SessionHolder tracker, ViolationsCache clock, FileRepository fileRepository) {
         this.sessionKey = sessionKey;
@@ -56,6 +61,54 @@
         // The same immutable empty list fills every list slot of the state and of the form.
         List empty = CollectionsKt.emptyList();
         return new ViolationFormState(true, empty, empty, empty, new ViolationForm(str, null, status, "", "", empty, null, false, null, false, null, now, tomorrow, null, null, null, empty, empty), false, null);
+    }
+
+    /**
+     * Takes back the latest type or notice selection and restores the form it replaced. Repeated
+     * calls walk back through consecutive selections. Returns false and changes nothing when there
+     * is no selection to take back or the form has changed in another way since.
+     */
+    public final boolean undoSelection() {
+        SelectionStep step = lastSelection;
+        if (step == null) {
+            return false;
+        }
+        MutableStateFlow stateFlow = getState();
+        ViolationFormState current;
+        Object oldValue;
+        do {
+            oldValue = stateFlow.getValue();
+            current = (ViolationFormState) oldValue;
+            // Any other object here means a later change, which the undo must not discard.
+            if (current.form != step.after) {
+                return false;
+            }
+        } while (!stateFlow.compareAndSet(oldValue, ViolationFormState.copy(current, null, null, null, step.before, null, 111)));
+        lastSelection = step.previous;
+        return true;
+    }
+
+    private void rememberSelection(ViolationForm before, ViolationForm after) {
+        // The state flow keeps its old value when the new one is equal, so there is nothing to
+        // undo and the earlier step stays usable.
+        if (after.equals(before)) {
+            return;
+        }
+        SelectionStep last = lastSelection;
+        // An older step is kept only if this selection started from its result.
+        lastSelection = new SelectionStep(before, after, last != null && last.after == before ? last : null);
+    }
+
+    private static final class SelectionStep {
+        final ViolationForm before;
+        final ViolationForm after;
+        final SelectionStep previous;
+
+        SelectionStep(ViolationForm before, ViolationForm after, SelectionStep previous) {
+            this.before = before;
+            this.after = after;
+            this.previous = previous;
+        }
     }
 
     /**
@@ -107,6 +160,7 @@
                 String description = notice != null ? notice.body : "";
                 copy = ViolationForm.copy(violationForm, null, subject, description, null, null, type, null, null, null, null, null, null, null, null, 261863);
             } while (!stateFlow2.compareAndSet(oldValue, ViolationFormState.copy(current, null, null, null, copy, null, 111)));
+            rememberSelection(current.form, copy);
         } else if (intent instanceof UpdateNotice) {
             MutableStateFlow stateFlow3 = getState();
             do {
@@ -122,11 +176,12 @@
                 // For example, type Parking and notice title Warning give "Parking • Warning".
                 // With no type, the subject is just the title.
                 String subject = prefix.concat(notice.title);
-                // The description is replaced by the notice body, so any text entered earlier is
-                // discarded.
+                // The description is replaced by the notice body. Text entered earlier leaves the
+                // form, and only undoSelection can bring it back.
                 String description = notice.body;
                 copy = ViolationForm.copy(violationForm, null, subject, description, null, null, null, notice, null, null, null, null, null, null, null, 261095);
             } while (!stateFlow3.compareAndSet(oldValue, ViolationFormState.copy(current, null, null, null, copy, null, 111)));
+            rememberSelection(current.form, copy);
         } else if (intent instanceof UpdateFieldAction) {
             MutableStateFlow stateFlow4 = getState();
             do {
